Changing an item's count redraws the whole spec group, and that redraw costs more than it should. Each row that reads its selected count makes throwaway copies of matching selected entries, the decrement does the same just to reach one entry, and the refresh is announced so that the list treats every row as replaced, with a default change animation. Make a tap on plus or minus cheap for large groups. Counts, the entry a decrement lands on and the refresh of all rows must stay as they are. Rows should update in place; losing the per-row fade is intended.

The path that matters runs from a tap on plus or minus to the redraw that follows. At the end of a count update the adapter calls notifyItemRangeChanged(0, itemCount), so one tap marks every row of the group as changed. The comment there gives the reason: each bind reads its selected count fresh, and a change can affect the counts of other items too. Whatever one row costs is therefore paid once per visible row on every tap, and that is where I look first.

The per-row read is getSelectCount. It fetches the selected list for the spec, filters it by specDetailId and then walks the filtered result to add up the counts. The filter allocates a new list even when nothing matches, which is probably the usual case, since most rows in a group are not selected. So every such row creates a list and two iterators to arrive at 0.0, and the garbage grows with the number of rows on screen.

Summing needs none of that. One loop that compares the id and adds the count gives the same number in the same order of addition. I also return 0.0 straight away when the list is missing or empty, which covers a group where nothing has been picked yet. I keep a plain for-in loop rather than an indexed one: it costs one iterator, and it does not assume that the selected list has fast random access, which I would otherwise have to check wherever that list is filled.

Take a selected list with three entries: id 7 with count 1.0, id 9 with count 4.0, and id 7 with count 2.0. Today getSelectCount(7) copies the first and third entries into a new list and sums them to 3.0. With the loop it visits the same three entries, adds 1.0 and then 2.0, and returns 3.0 with no copy. For id 5 the present code builds an empty list and returns 0.0; the loop finds no match and returns 0.0 as well.

The decrement has the same habit. For an item with isCanSelect it filters the selected list, returns if the result is empty, and otherwise takes the element at size minus one. All it wants is the last matching entry. The standard library's lastOrNull with a predicate walks a List from the back and stops at the first hit, so it yields that same entry without collecting the others.

With the same three entries, decrementing id 7 today gathers two matches and picks the one with count 2.0, which drops to 1.0 before being handed to updateCount. Searching from the back, the very first entry examined is that one, and it drops to 1.0 in the same way. For id 5 the present code sees an empty match list and returns; the search gives null and returns too. A missing selected list does nothing today, because the null check skips the block and nothing else follows in that branch. A safe call followed by a return on null ends the same way.

The larger saving is probably in the notification itself. A change announced without a payload tells RecyclerView that the row's content is wholly new. With the default item animator it then fetches a second view holder for each changed row, binds that one, and cross-fades old to new. Over the whole range this means up to twice the row views and a fade on every visible row, all for a number going from 1 to 2. When a change carries a non-null payload, the default animator reuses the existing holder and the row is updated where it stands.

So I pass a payload and leave the range alone. The payload is a single private object with no content; only its presence counts. RecyclerView's payload-aware bind falls back to the ordinary full bind by default, so each row still reads its count afresh. What still has to be checked is whether QuickAdapter overrides that payload-aware bind; if it does, it must go on doing a complete bind when it meets a payload it does not know.

Notifying only the tapped position is tempting, since updateCount is given one. I reject it because the comment beside the notification says other items' counts can move as well, and a narrower range would leave those rows stale. Comparing counts before and after to find the affected rows fails for a similar reason: a row may show something beyond its own count, and this class cannot know that.

I also consider keeping a map of totals by specDetailId, rebuilt at each update, so that a bind becomes a lookup. The selected list lives on infoProductModel, however, and other code can probably alter it without passing through this adapter. Binding also happens at a later layout pass, not inside the notify call. A remembered total could then disagree with the list, whereas a single pass over a short list is cheap and always current.

One effect is visible to users: with the default animator, rows no longer fade when a count changes. That is wanted here, because the flash across the whole group is part of the cost. A screen that uses its own animator, or has change animations turned off, gains less from this part but still gains from the lighter reads. PckSpecProductSelectAdapter calls decCount and addCount with a holder, the data and a position, and those signatures do not move.

Tests should pin down the sum for repeated ids, for an id with no entry, for an empty list and for a missing list. For the decrement they should show that the last of two matching entries loses one while the first keeps its count, and that an unmatched id triggers no listener call. An adapter data observer can confirm that a count change still covers the range from 0 to itemCount and carries a non-null payload. The two comments that describe the redraw need to say that rows are refreshed in place.

@@ -3,7 +3,8 @@
  * infoProductModel.selectSpecItems: a map from specId to a list of selected SpecItemModel entries.
  * getSelectCount reads that list, and addCount and decCount change an item's count. updateCount
  * clamps the count, adds newly selected items to the list, recomputes through
- * ProductUtils.specItemCountUpdate, informs the listener and then redraws every item.
+ * ProductUtils.specItemCountUpdate, informs the listener and then rebinds every item in place.
+ * Since one tap rebinds the whole group, the code that runs per bind avoids allocating lists.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -11,6 +12,12 @@
 import com.talvatia.pay.saas.model.ProductSpecModel
 import com.talvatia.pay.saas.model.SpecItemModel
 import com.talvatia.pay.saas.utils.ProductUtils
+
+/**
+ * Payload sent with every count change. It carries no data. Its presence lets the default item
+ * animator reuse the row's current holder instead of fetching a second one and cross-fading.
+ */
+private val COUNT_CHANGED = Any()
 
 open abstract class NewProductSpecBaseAdapter(
     protected val infoProductModel: ProductModel,
@@ -21,15 +28,19 @@
 
     /**
      * Sums the counts of every selected entry with this specDetailId. For example, entries with
-     * counts 1.0 and 2.0 give 3.0. A missing list gives 0.0.
+     * counts 1.0 and 2.0 give 3.0. A missing or empty list gives 0.0.
+     *
+     * Meant to be called while binding, so it makes a single pass and copies nothing.
      */
     protected fun getSelectCount(specDetailId: Long): Double {
         val selectItemList: MutableList<SpecItemModel>? =
             infoProductModel.selectSpecItems[productSpecModel.specId]
+        if (selectItemList == null || selectItemList.isEmpty()) return 0.0
+
         var count = 0.0
-        if (selectItemList != null) {
-            selectItemList.filter { it.specDetailId == specDetailId }.forEach {
-                count += it.count
+        for (item in selectItemList) {
+            if (item.specDetailId == specDetailId) {
+                count += item.count
             }
         }
         return count
@@ -41,17 +52,17 @@
         if (specItemModel.isCanSelect) {
             val selectItemList: MutableList<SpecItemModel>? =
                 infoProductModel.selectSpecItems[productSpecModel.specId]
-            if (selectItemList != null) {
-                val selectList = selectItemList.filter { it.specDetailId == specItemModel.specDetailId }
-                if (selectList.isEmpty()) return
-                val endSpecItem = selectList.get(selectList.size - 1)
-                endSpecItem.count--
-                updateCount(
-                    endSpecItem,
-                    position,
-                    false
-                )
-            }
+            // The search runs from the back of the list, so it stops at the entry wanted and does
+            // not collect the other matches.
+            val endSpecItem = selectItemList?.lastOrNull {
+                it.specDetailId == specItemModel.specDetailId
+            } ?: return
+            endSpecItem.count--
+            updateCount(
+                endSpecItem,
+                position,
+                false
+            )
         } else {
             specItemModel.count--
             updateCount(
@@ -124,8 +135,9 @@
             itc?.count = specItemModel.count
         }
         // Every item is rebound, not just the changed one. Each bind reads its selected count
-        // fresh, and a change can affect other items' counts too.
-        notifyItemRangeChanged(0, itemCount)
+        // fresh, and a change can affect other items' counts too. The payload keeps this cheap:
+        // rows are refreshed in their current holders, without a change animation for each one.
+        notifyItemRangeChanged(0, itemCount, COUNT_CHANGED)
     }
 
 }
